The screen's filters, meaning date range, shop and order type, are set up by near-identical code in several places. The two range bounds and the label showing them are assigned separately on first load and again after a date is picked. The rule that collection mode is tied to the stored shop is spelled out once at start-up and once more on filter reset. A change to either rule can easily reach one place and miss the other. Each rule should be stated once, with the same requests, labels and defaults as today.

The screen sends startTime, endTime, shopId and type along with its requests, so these fields are its real state. What bothers me is that the rules for filling them are repeated. When the screen first loads, initData picks a range and writes it to tvDetailTime; when onActivityResult gets a date back, it does the same work with its own copy of the assignments and of the "至" concatenation.

The range code has two layers of repetition. A quick label always turns into a pair of AppUtils calls, one for the start and one for the end, and that pair is written three times: for "今日", for "本周" and for the quickItem extra. Above that, any new pair of bounds has to be followed by the label text, and nothing but discipline ties the two together. If a later path sets the bounds and forgets the label, the header shows one period while the rows come from another.

The shop rule is repeated in a less obvious form. In cashType "2" initView assigns the id of the stored ShopBean, and the reset branch of the filter dialog decides the same thing again with a ternary that falls back to an empty string. These are one rule, the default shop for the mode, written in two shapes. If they drift apart, a reset could leave the collection screen asking for all shops even though its shop selector is hidden.

I want one small method per rule. setDateRange takes two bounds, stores them and writes the label, so the three always move together. setQuickDateRange turns a label into bounds through AppUtils and hands them on. defaultShopId answers the shop question from cashType and userPreference. With those, initData only has to choose between "今日" and "本周", and onActivityResult only has to choose between a quick label and explicit bounds.

I considered having setDateRange also reset currentIndex and fire the request, since both users of it load data afterwards. I decided against it: initData does not reset the page today, and a method that both describes the range and talks to the server would hide the moment of the request. Routing the date result through refreshList is tempting for the same reason, but that method probably does more than reset the page, so it could change behaviour. The request calls stay where they are.

Two examples for the range. With cashType "2", initData now asks AppUtils for the start and end of "今日" and joins them with "至"; afterwards it passes "今日" to setQuickDateRange, which makes the same two calls in the same order and sets the same text. If the date picker returns isQuick false with startTime "2019-03-01" and endTime "2019-03-07", the label reads "2019-03-01至2019-03-07" both before and after, and both fields hold the raw extras.

For the shop, suppose the stored bean's id is "15". In cashType "2" both start-up and reset give "15", as they do now. In cashType "0" the reset gives an empty string today, and defaultShopId returns the same. At start-up in that mode the field already holds its initial empty string, so assigning the default after the title branches changes nothing. A missing cashType compares unequal to "2", because TextUtils.equals accepts null, and so it still gets "本周" and the empty shop. The stored bean is still only touched in cashType "2", which matters because the other modes should not start depending on it.

The confirm branch of the dialog has a milder case of the same thing: it reads the type entry from the map four times, once for the label, twice for the comparisons and once for typeName. I assign typeName first and use it for the rest. For "退款" the label shows "退款", type becomes "1" and typeName is "退款", exactly as now. For a label that is neither choice, type keeps its previous code, and I leave that alone since this work is not about the mapping.

Few other things need to move. The comment on shopId says initView fixes the value in cashType "2", which would only be half the story, so it should point at the shared rule instead. The new methods are private, and the screen is still started through an Intent from MainFragment, while its generated view binding still calls onViewClick, whose signature is untouched.

Tests should pin the outcomes, not the helpers. I would check that cashType "2" starts on today's range with the stored shop id, and that a reset in that mode gives the same id again. In cashType "0" or "1" a reset should give the empty shop. A quick pick and an explicit range should each leave the request bounds and the tvDetailTime text in agreement, and confirming "用户支付" should still yield type "0".

@@ -126,8 +126,8 @@
     private BillDetailDialog billDetailDialog;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Shop filter; empty means all shops, and in cashType "2" initView fixes it to the stored
-     * shop's id.
+     * Shop filter; empty means all shops. Its starting value and its value after a filter reset
+     * both come from defaultShopId.
      */
     private String shopId = "";
     /**
@@ -158,11 +158,10 @@
             tvToolTitle.setText("黑钻流水明细");
         } else if (TextUtils.equals(cashType, "2")) {
             tvToolTitle.setText("收款明细");
-            // This mode is locked to the current shop, so the shop selector is hidden and shopId
-            // comes from the stored ShopBean.
-            shopId = userPreference.getShopBean().getId();
+            // This mode is locked to the current shop, so the shop selector is hidden.
             tvShop.setVisibility(View.GONE);
         }
+        shopId = defaultShopId();
         linearLayoutManager = new LinearLayoutManager(this);
         srlPointFlow.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -209,15 +208,31 @@
 
     private void initData() {
         // Mode "2" defaults to the "今日" range, every other mode to "本周", via the AppUtils helpers.
-        if (TextUtils.equals(cashType, "2")) {
-            startTime = AppUtils.setStartTime("今日");
-            endTime = AppUtils.setEndTime("今日");
-        } else {
-            startTime = AppUtils.setStartTime("本周");
-            endTime = AppUtils.setEndTime("本周");
-        }
+        setQuickDateRange(TextUtils.equals(cashType, "2") ? "今日" : "本周");
+        moneyOrScoresIncomePageList();
+    }
+
+    /**
+     * Sets the range from a quick label such as "今日"; AppUtils turns the label into both bounds.
+     */
+    private void setQuickDateRange(String quickItem) {
+        setDateRange(AppUtils.setStartTime(quickItem), AppUtils.setEndTime(quickItem));
+    }
+
+    /**
+     * Stores both bounds and shows them, so the label always matches what the next request sends.
+     */
+    private void setDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
         tvDetailTime.setText(startTime + "至" + endTime);
-        moneyOrScoresIncomePageList();
+    }
+
+    /**
+     * Shop filter before the user picks one: the stored shop in cashType "2", otherwise all shops.
+     */
+    private String defaultShopId() {
+        return TextUtils.equals(cashType, "2") ? userPreference.getShopBean().getId() : "";
     }
 
     private void moneyOrScoresIncomePageList() {
@@ -321,22 +336,22 @@
                                     shopId = shopBean.getId();
                                     tvShop.setText(shopBean.getShop_name());
                                 }
-                                tvType.setText(map.get("type").toString());
+                                typeName = map.get("type").toString();
+                                tvType.setText(typeName);
                                 // "用户支付" maps to "0" and "退款" to "1"; any other label leaves the
                                 // previous type code in place.
-                                if (TextUtils.equals("用户支付", map.get("type").toString())) {
+                                if (TextUtils.equals("用户支付", typeName)) {
                                     type = "0";
-                                } else if (TextUtils.equals("退款", map.get("type").toString())) {
+                                } else if (TextUtils.equals("退款", typeName)) {
                                     type = "1";
                                 }
-                                typeName = map.get("type").toString();
                             } else {
                                 // Reset returns every filter field and label to its initial value.
                                 tvType.setText("全部收支");
                                 tvShop.setText("所有店铺");
                                 type = "";
                                 typeName = "全部订单";
-                                shopId = TextUtils.equals(cashType, "2") ? userPreference.getShopBean().getId() : "";
+                                shopId = defaultShopId();
                             }
                             // Both branches reload from page 1 with the new filters.
                             refreshList();
@@ -361,13 +376,10 @@
             // explicit startTime and endTime extras are used as they are.
             boolean isQuick = data.getBooleanExtra("isQuick", false);
             if (isQuick) {
-                startTime = AppUtils.setStartTime(data.getStringExtra("quickItem"));
-                endTime = AppUtils.setEndTime(data.getStringExtra("quickItem"));
+                setQuickDateRange(data.getStringExtra("quickItem"));
             } else {
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
-            }
-            tvDetailTime.setText(startTime + "至" + endTime);
+                setDateRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
+            }
 
             /*重新发起请求，获取账单信息*/
             currentIndex = 1;
